The image preview screen that lets users delete photos keeps its page index, page count and title in several separate places. The adapter set-up, the jump to a page and the title text are each written out twice or three times. Because of this the stored index can fall out of step with the page the pager actually shows. A start index past the end shows the last page, but the title reads "6/3" and delete does nothing. A negative index other than -1 makes delete throw. Showing pages and updating the title should happen in one place, and the title and deletion should always follow the page on screen.

The activity copies the non-empty paths from the intent into bitmapPath and reads a start index into position. It turns an index of -1 into 0. In reload it caches the list length in size, gives the pager a new BrowsePhotosdapter and calls setCurrentItem(position). It then attaches the page listener and writes the title from position + 1 and size. The page listener stores each selected page into position and writes the title again. The delete handler removes bitmapPath.get(position), builds a new adapter and recomputes size. It then either closes the screen or jumps back to page 0, and writes the title a third time. So the same three steps appear twice: set an adapter, move to a page, format the title. The title is formatted in three places, and size has to be kept in line with bitmapPath by hand after every change.

That spread-out bookkeeping hides a real mismatch. The comment in reload already says that ViewPager clamps an out-of-range index, so the pager shows a valid page whatever position holds. Nothing copies the clamped value back, though. setCurrentItem runs before the listener is attached, so onPageSelected is not called for the first page and position keeps the raw intent value. The title in reload is built from that raw value, and so is the index the delete handler removes.

Take three paths and a start index of 5. Today the pager shows the third page, position stays 5 and the title reads "6/3". Pressing delete checks 5 < 3, which is false, so nothing happens until the user swipes and onPageSelected corrects position. Now take a start index of -3. The -1 special case does not match, so position stays -3. The pager clamps to the first page and the title reads "-2/3". The delete guard only checks that bitmapPath is not null and that position < bitmapPath.size(), so -3 passes and bitmapPath.remove(-3) throws. Both problems come from the same fact: position is not derived from the pager.

I want one place that owns "show these paths starting at this page". It sets a fresh adapter over bitmapPath, asks the pager for the requested page, and then reads position back from mViewPager.getCurrentItem(), so it holds whatever index the pager settled on. Then it refreshes the title. A second small helper formats the title from position + 1 and bitmapPath.size(). The page listener calls it after storing the selected page. With both helpers in place the size field has no job left. The title asks the list for its length at the moment it is written, so there is no cached copy to forget to update.

I prefer reading the index back from the pager over adding my own range checks in getParams_2 or in the delete guard. Clamping in getParams_2 would repeat what ViewPager already does and could drift from its rules. It would also need the list length while still parsing the intent. Tightening the delete guard to position >= 0 would stop the crash but still leave the title wrong. Taking the pager's own answer fixes the title and the guard together and removes code instead of adding it. It also makes the -1 special case in getParams_2 unnecessary. A clamped -1 already becomes 0, like any other negative value. The hasExtra check around getIntExtra goes too, since its default of 0 matches the field's starting value.

reload then becomes one call to the new helper with the start index, followed by attaching the page change listener. I keep the listener attached after the first page is chosen, as it is today, so the start-up order is unchanged. The comment about clamping moves into the helper's documentation, where it now also explains why position is read back.

The delete handler keeps its guard and its removal. If the list is now empty it still calls doBack, so the screen closes and returns an empty list under BITMAP_PATH. Otherwise it calls the helper with 0, which rebuilds the pager on the first page and writes the title. Today the handler also resets the adapter and writes the title "1/0" just before finishing when the last path goes. The new version skips that for an empty list because the activity is closing anyway. The result handed back is the same list, so callers see no difference. The example comment on the delete branch still holds: with three paths and position 1, the second path goes, two pages remain, and the title is built from 1 and 2.

The listener is attached by the time a delete happens, so the setAdapter and setCurrentItem calls inside the helper may fire onPageSelected. That is harmless. The listener stores the same page into position and writes the same title the helper is about to write, and position ends up equal to getCurrentItem either way.

For an empty list at start-up the adapter has no pages, so setCurrentItem probably leaves the current item at 0. position becomes 0 and the title reads "1/0", the same as today's result for a start index of 0. A delete press then fails the 0 < 0 guard and does nothing, as before. Reading the current item back after clamping also relies on the pager updating its current item before the first layout. That is how I expect ViewPager to behave, but it is worth confirming on a device with a start index past the end.

Under the new lines, the two earlier examples behave well. With three paths and index 5, the pager shows the third page, position becomes 2 and the title reads "3/3". Delete removes the third path, and the pager returns to the first page with "1/2". With index -3, position becomes 0 and the title reads "1/3". Delete removes the first path and shows "1/2" instead of throwing.

The file header and the field comment both describe size as shared state, so they need rewording. position is now documented as read back from the pager, and size disappears from the declaration. The public constants HTTP, BITMAP_PATH and POSITION stay as they are. The two screens that launch this activity, the order comment screen and the refund screen, pass the same extras and read the same result, so nothing changes for them. doBack is untouched.

A test should pin down three things: the title and the deletion target for a start index past the end, a negative start index other than -1, and the ordinary case of deleting the middle of three paths. It should also check that deleting the only path finishes with RESULT_OK and an empty BITMAP_PATH list.

@@ -2,9 +2,9 @@
  * Shows the caller's image paths as swipeable pages and lets the user delete the page on screen.
  * getParams_2 copies the non-empty paths and a start index from the launching intent. initViews
  * binds the title, the pager and the two buttons, and reload fills the pager and title from that
- * state. bitmapPath, position and size are shared by the page listener and the delete handler,
- * which keep them in step with the pager, and doBack hands the remaining paths back under the same
- * BITMAP_PATH key.
+ * state. bitmapPath and position are shared by the page listener and the delete handler; position
+ * is always taken from the pager, so it names the page on screen, and doBack hands the remaining
+ * paths back under the same BITMAP_PATH key.
  */
 package com.calvera.mall.ui;
 
@@ -44,10 +44,11 @@
     public static final String POSITION = "position";
 
     /**
-     * position is the index of the page on screen, kept current by onPageSelected so that delete
-     * removes what the user is looking at; size caches the list length for the title.
+     * position is the index of the page on screen. It is read back from the pager whenever pages
+     * are shown and kept current by onPageSelected, so that the title and delete always refer to
+     * what the user is looking at.
      */
-    private int position,size;
+    private int position;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +73,9 @@
                     }
                 }
             }
-            if (intent.hasExtra(POSITION)) {
-                position = intent.getIntExtra(POSITION, 0);
-                // A start index of -1 is treated as the first page.
-                if (-1 == position) {
-                    position = 0;
-                }
-            }
+            // The pager clamps the start index when the pages are shown, so -1 or any other
+            // negative value opens the first page and a missing extra leaves 0.
+            position = intent.getIntExtra(POSITION, 0);
         }
     }
 
@@ -92,13 +89,8 @@
 
     @Override
     protected void reload() {
-        size = bitmapPath.size();
-        mViewPager.setAdapter(new BrowsePhotosdapter(bitmapPath));
-        // ViewPager clamps an out-of-range index, so a start index past the end shows the last
-        // page.
-        mViewPager.setCurrentItem(position);
+        showPages(position);
         mViewPager.setOnPageChangeListener(onPageChangeListener);
-        tvContent.setText(getString(R.string.text_photo,position + 1,size));
     }
 
 
@@ -107,7 +99,7 @@
         @Override
         public void onPageSelected(int pPosition) {
             position = pPosition;
-            tvContent.setText(getString(R.string.text_photo, pPosition + 1, size));
+            updateTitle();
         }
 
         @Override
@@ -129,26 +121,42 @@
                     break;
                 case R.id.iv_del:
                     // Example: with three paths and the user on the second page (position 1), that
-                    // entry is removed and the pager is rebuilt with two pages. It is then reset
-                    // to the first page, so the title is built from 1 and 2.
+                    // entry is removed and the pager is rebuilt with two pages on the first page,
+                    // so the title is built from 1 and 2.
                     if(Helper.isNotNull(bitmapPath)&&position<bitmapPath.size()) {
                         bitmapPath.remove(position);
-                        mViewPager.setAdapter(new BrowsePhotosdapter(bitmapPath));
-                        size = bitmapPath.size();
                         // Deleting the last remaining path closes the screen at once, returning an
                         // empty list.
-                        if(size==0){
+                        if(bitmapPath.isEmpty()){
                             doBack(Activity.RESULT_OK,null);
                         }else{
-                            position = 0;
-                            mViewPager.setCurrentItem(position);
+                            showPages(0);
                         }
-                        tvContent.setText(getString(R.string.text_photo,position+1,size));
                     }
                     break;
             }
         }
     };
+
+
+    /**
+     * Puts the current paths into the pager, moves it to the given page and refreshes the title.
+     * ViewPager clamps an out-of-range index, so a start index past the end shows the last page
+     * and a negative one the first; the page it actually shows is read back into position.
+     */
+    private void showPages(int page) {
+        mViewPager.setAdapter(new BrowsePhotosdapter(bitmapPath));
+        mViewPager.setCurrentItem(page);
+        position = mViewPager.getCurrentItem();
+        updateTitle();
+    }
+
+    /**
+     * Shows the page on screen and the number of paths left, counting pages from one.
+     */
+    private void updateTitle() {
+        tvContent.setText(getString(R.string.text_photo, position + 1, bitmapPath.size()));
+    }
 
 
     /**
